In the e-speak author list there is no way to pass a story on to someone else. The posts already carry a title and a story URL, but the only actions are opening the reader, bookmarking, and the author or "see all" links. Readers should be able to long-press an author header, which shows that author's first post, or any child post, and get the system share sheet with the post's title and link. A post with no story URL should behave exactly as it does today, and a normal tap must keep opening the reader.

Today the adapter wires three kinds of interaction. In the group header, the photo hands the author URL to the listener, the parentImage area expands or collapses the group, and a tap on the whole view calls openConsumptionPage at position 0. In a child row, the bookmark saves through DownloadHelper, "see all" on the last child hands over the opinion URL, and a tap on the row calls openConsumptionPage at childPosition + 1. Each ESpeakPostModel already exposes getStoryUrl, which is passed to downloadNewsData as the story link, so a shareable link is at hand, yet nothing in the list offers it.

A long press is the natural gesture for this. Taps already have a meaning on both the header and the child, and the child row has no spare control for a share icon unless its layout changes. The screen reference gives no name for such an icon, and I do not want to invent a layout resource. A long-click listener on the same views that get the click listeners needs no layout work and leaves every tap behaviour as it is.

I put the sharing itself in one private helper next to openConsumptionPage. Header and child then share the same rules. The helper takes an ESpeakPostModel and builds an ACTION_SEND intent of type text/plain. The post title goes in as the subject. The text is the title, a newline and the story URL, or the URL alone when the title is empty. The helper starts the intent through Intent.createChooser with a null title, which the platform allows, so I need no new string resource. Intent is already imported and TextUtils is already in use. getStoryUrl is probably a String, since it sits among the other string arguments to downloadNewsData, so TextUtils.isEmpty fits it.

The helper returns a boolean so the long-click listeners can return it directly. When the post is null or its story URL is empty, it returns false and does nothing. An unconsumed long press on a clickable view is probably then treated as a click when the finger lifts, so such a post simply opens the reader, as a tap does today. When a share sheet is shown, it returns true, and the click does not fire as well.

In getGroupView the long-click listener goes right after the header click listener, inside the same getPosts() != null block, so it uses post 0, the post the header displays. A recycled header view gets its listener rebound on every bind there, as the click listener already does. In getRealChildView I use the final childPost captured for the bookmark. That variable is in scope where the row click listener is set, and it keeps pointing at the right post after eSpeakUpdatedList is rebuilt for another child. This matters because the field is overwritten on every child bind, and reading it from inside a later listener would share the wrong post.

For example, take a group whose posts are P0, P1, P2, where P1 has title "A" and story URL "u". Today a long press on the first child does nothing special, and releasing it probably opens the reader at index 1 (childPosition 0 + 1), as a tap would. Afterwards the same long press shows the share sheet with the text "A", a newline, then "u", and the reader does not open. A long press on the header shares P0 under the same rules. If P0 has an empty story URL, the header behaves as it does today.

The class comment at the top lists every interaction the adapter wires, so it gains one sentence about long-press sharing to stay true. Nothing visible to callers changes. The constructor, ESpeakAuthorListener and the GlobalApplication hand-off are untouched, and ESpeakFragment builds the adapter with the same seven arguments as before. Sticky ad groups get no listener, because the header listener sits in the non-sticky branch.

A test should check the following. A long press on a child with a URL starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is title, newline, URL. The shared post is the child's own post and not the header post. An empty title gives the URL alone. An empty URL returns false and starts nothing. The header shares post 0. A plain tap still opens the consumption screen at the same positions as before.

@@ -5,7 +5,9 @@
  * ESpeakAuthorListener, but only when the network is available; otherwise a toast appears. Tapping
  * a header or a child opens NewsConsumptionActivity through openConsumptionPage, which puts the
  * post list in GlobalApplication. Tapping the bookmark on a child saves that post through
- * DownloadHelper, and the icon reflects what DatabaseHandler already holds.
+ * DownloadHelper, and the icon reflects what DatabaseHandler already holds. Long-pressing a header
+ * or a child offers that post's title and story URL to the system share sheet. A post without a
+ * story URL ignores the long press.
  */
 package com.brivavan.adapters;
 
@@ -225,6 +227,15 @@
                         openConsumptionPage(parentItems.get(groupPosition), (ArrayList<ESpeakPostModel>) parentItems.get(groupPosition).getPosts(), 0);
                     }
                 });
+
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press shares the post shown in this header, post 0.
+                        return sharePost(parentItems.get(groupPosition).getPosts().get(0));
+                    }
+                });
             }
         }
         return convertView;
@@ -353,6 +364,16 @@
                 openConsumptionPage(parentItems.get(groupPosition), (ArrayList<ESpeakPostModel>) parentItems.get(groupPosition).getPosts(), childPosition + 1);
             }
         });
+
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // childPost is used rather than eSpeakUpdatedList, which is rebuilt for every
+                // child that gets bound.
+                return sharePost(childPost);
+            }
+        });
         return convertView;
     }
 
@@ -395,6 +416,26 @@
 
     public interface ESpeakAuthorListener {
         void getAuthorData(String authorApiUrl);
+    }
+
+    /**
+     * Offers the post's title and story URL to the system share sheet. Returns false without
+     * sharing when the post has no story URL, so the long press is not consumed.
+     */
+    private boolean sharePost(ESpeakPostModel post) {
+        if (post == null || TextUtils.isEmpty(post.getStoryUrl())) {
+            return false;
+        }
+        String shareText = post.getStoryUrl();
+        if (!TextUtils.isEmpty(post.getPostTitle())) {
+            shareText = post.getPostTitle() + "\n" + post.getStoryUrl();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getPostTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
